The balance in the wallet header is read only once, when the screen opens, and again only when a login-refresh or balance event arrives. If that first request fails or the amount looks stale, the user cannot fetch it again without leaving the screen. Tapping the amount should re-read the balance on its own. Repeated taps while a request is still running should not start more requests.

Today `getHeaderView` inflates the header, assigns `money` and calls `requestMineBalance` once. `requestMineBalance` fires `API.mineBalance` with a listener that only overrides `onSuccess`. When `getData()` is null the text is left as it was. When the request fails, nothing happens at all. The only other trigger is `loginEvent`, and it also calls `adapter.autoRefresh()`, which reloads the whole record list. So if the first balance call fails, the header keeps whatever placeholder the layout holds, and the user has no way to retry it short of reopening the screen.

The natural hook is the amount itself. I want a click listener on `money`, set up in `getHeaderView` right after the view is found, that re-reads the balance without touching the list. I considered hooking the list's pull-to-refresh in `onLoad` instead. But I would have to tell a refresh apart from a load-more by the `type` or `page` value, and their meaning lives in the adapter base class, not here. The event path already couples balance and list. A standalone tap keeps the two independent.

A tap handler invites double taps. So I keep a `balanceLoading` flag. `requestMineBalance` sets it before calling the API. The flag is cleared in `onSuccess` and in a new `onError` override, which calls `super.onError(error)` first the same way the record listener does. That keeps whatever error handling the base listener does. Without the `onError` reset, one failed request would leave the flag stuck and block every later tap. The click handler only calls `requestMineBalance` when the flag is false. I deliberately do not put the check inside `requestMineBalance` itself. That would also make `loginEvent` skip its call when a request is in flight, and after a login the in-flight request may belong to the old session. So the event path keeps issuing its request exactly as today. If an event and a tap overlap, the first response clears the flag while the second request may still be running. The worst case is one extra request on a later tap, which is harmless.

For example, say the first balance call fails. Today the header shows the layout's initial text until a login-refresh or balance event arrives. With the change the flag is back to false after `onError`, and one tap issues a fresh `API.mineBalance`. A successful response with balance 12.50 then sets the text from `R.string.money` with "12.50". If instead the user taps three times quickly, today nothing happens. With the change the first tap starts a request and the next two are ignored until that request answers.

Nothing else in the activity needs to change: `money` is still assigned before the first request, and the text formatting in `onSuccess` stays the same. A test should check that a click on the balance view triggers exactly one balance request while one is pending. It should also check that a click after a failed request triggers a new one.

@@ -44,6 +44,8 @@
     private RefreshLoadRecyclerView recyclerView;
     private MineRemainderAdapter adapter;
     private TextView money;
+    // True while a balance request is in flight, so repeated taps on the amount do not stack requests.
+    private boolean balanceLoading;
     private EmptyView emptyView;
     private Button rechargeButton;
 
@@ -128,6 +130,15 @@
 
         // Must be assigned before requestMineBalance, because its callback writes into this view.
         money = (TextView) headerView.findViewById(R.id.tv_remainder_money);
+        // Tapping the amount re-reads the balance only, without reloading the record list.
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoading) {
+                    requestMineBalance();
+                }
+            }
+        });
         requestMineBalance();
         return headerView;
     }
@@ -136,15 +147,24 @@
      * 余额获取
      */
     public void requestMineBalance() {
+        balanceLoading = true;
         API.mineBalance(this, new ResponseListener<MineBalanceResponse>() {
             @Override
             public void onSuccess(MineBalanceResponse response) {
+                balanceLoading = false;
                 // With no data the previously shown amount is kept rather than cleared.
                 if (response.getData() != null) {
                     BigDecimal balance = response.getData().getBalance();
                     // A missing balance is shown as "0" instead of leaving the text unchanged.
                     money.setText(balance != null ? getString(R.string.money, balance.toString()) : getString(R.string.money, "0"));
                 }
+            }
+
+            @Override
+            public void onError(HError error) {
+                super.onError(error);
+                // Cleared on failure too, so the user can tap again to retry.
+                balanceLoading = false;
             }
         });
     }
